Pairing treats every attempt as all or nothing. If the box grants authorization but a later step fails, retry asks the box again, and an "already authorized" answer then makes the box current without storing it. On one box type, such a late failure is even shown as a full disk. Retry also breaks once the view model is recreated.

An unfinished attempt should continue where it stopped, including after recreation, and every paired box should be stored. Failures after authorization should keep their own type. Repeating startPairing for a request still in progress should not prompt the box twice.

Pairing here is a sequence of three things: ask the box for authorization, store the box in local settings, and make it current. The comment in startPairing states the guarantee that exists today: if authorize throws, the box is neither stored nor made current. Nothing covers the opposite case, where authorize succeeds and storing the box throws. The view model does not remember that the box has already said yes, so the next attempt begins with authorize again.

That second authorize is worse than a redundant request. The box has just accepted this app, so it probably answers with ALREADY_AUTHORIZED. In onError that branch calls pairingDone directly, and pairingDone only calls setCurrentBox and fires _pairedBox. The box therefore becomes current without ever passing through putBox. The same happens without any earlier failure, for example when the local settings have been cleared while the box still knows the app.

The error mapping hides the same missing information. In the else branch of onError, any failure on one particular box type is turned into DISK_FULL, which the comment there pairs with GO_BACK. That is a reasonable guess while the box is being asked, because the failure then comes from the box. It is wrong once authorization has been granted, because the remaining work belongs to the app. The user is told that the disk is full and is not offered a retry, although a retry is exactly what would help.

The last gap is in retry itself. appName and appVersion are lateinit properties, set only by startPairing. If the process is killed and the view model is recreated, they are unset, and retry throws unless startPairing runs first. The class already receives a SavedStateHandle, so there is an obvious place for state that has to survive this.

Apart from the unset name and version in retry, all of these problems come from one missing fact, namely which step the attempt has reached. I therefore record it as PairingStep, with the values AUTHORIZE and STORE_BOX, and keep it in the saved state beside the app name and version. The step moves to STORE_BOX only after authorize has returned or has failed with ALREADY_AUTHORIZED. runPairing starts from whatever step is recorded, and pairingDone resets it to AUTHORIZE, so a finished attempt is never mistaken for an unfinished one.

I considered simply adding a putBox call to the ALREADY_AUTHORIZED branch. That would store the box, but retry would still send a needless request to the box, and the DISK_FULL mapping would still be wrong for late failures. Catching exceptions around putBox inside the coroutine is also unattractive, because the mapping from exceptions to ExceptionItem evidently sits behind errorHandler, and I would have to duplicate it. With a recorded step, onError keeps its role and only needs to read and set one more property.

For an already authorized box, onError now sets the step to STORE_BOX and calls runPairing. The box is stored and then made current, exactly as after a fresh authorization. The "alreadyPaired" click stays in the same branch. If storing suspends, that click can now be sent before the success event instead of after it, and it is also sent when storing then fails. I accept that, since the click records what the box answered. A later retry skips authorize, so it does not normally send the click again.

startPairing needs a clear rule for repeated calls. The fragment calls it with the app name and version, probably whenever its view is set up, so it can arrive while a request is waiting for the user to act on the box. If both values match the recorded ones and the job is still active, the call is ignored, and the running attempt reports through the same LiveData. If they match but nothing is running, the attempt resumes. If either value differs, the recorded step no longer applies, so the new values are saved, the step returns to AUTHORIZE, and runPairing cancels the old job. An app update between two attempts therefore asks the box again with the new version.

Ignoring the repeated call also keeps onError honest. It receives only an ExceptionItem, so it cannot tell which of two parallel attempts has failed. With two attempts running, one could move the step to STORE_BOX while the other fails in authorize, and the failure would be classified wrongly. In the ALREADY_AUTHORIZED branch I call runPairing rather than startPairing, so that this path does not depend on whether the failing job already counts as inactive.

Take a box of the singled-out type whose authorize succeeds and whose putBox throws an error of some type X. Today _error receives DISK_FULL, which goes with GO_BACK. With the step recorded as STORE_BOX, _error receives X, which goes with RETRY, and retry runs putBox without calling authorize. If authorize itself throws X on the same box, the step is still AUTHORIZE and the result is DISK_FULL, as it is today.

As a second example, take a box that answers ALREADY_AUTHORIZED on the first startPairing call. Today the calls are authorize, setCurrentBox and the success event, with no putBox in between. Afterwards they are authorize, putBox, setCurrentBox and the success event. What still has to be checked is that putBox copes with a box that is already stored. It probably does, because pairing a known box afresh already goes through the same call.

The step is saved as the enum's name, since a string is safe in saved state, and a missing entry reads as AUTHORIZE. Both request properties become nullable, so retry uses checkNotNull. Calling retry before any startPairing therefore still throws, now as an IllegalStateException instead of the lateinit exception. The fragment only calls retry for the RETRY action of an error, so it should not meet this in normal use.

One limit remains. If the user revokes the authorization on the box between a failed store and the retry, the retry completes without noticing. The window is small, and an authorization can equally be revoked just after a successful pairing, so the rest of the app probably has to deal with that case anyway.

Tests should make putBox fail once and then check that retry calls authorize no second time and ends with the success event. They should check that ALREADY_AUTHORIZED leads to putBox before setCurrentBox, and that the singled-out box type gives DISK_FULL only for failures of authorize. A view model built from a SavedStateHandle that holds an unfinished attempt should resume on retry. Two identical startPairing calls during a suspended authorize should produce one request, a call with another version should produce a second one, and a startPairing call after success should ask the box again.

@@ -2,8 +2,9 @@
  * Drives the screen that asks a discovered box to authorize this app. startPairing requests
  * authorization in the view model's coroutine scope, stores the box in local settings, then marks
  * it current and signals success. onError turns each failure type into a pairing-disabled event, a
- * PairingError with a retry or go-back action, or, for an existing authorization, the same success
- * path. retry replays the app name and version saved by the last startPairing call.
+ * PairingError with a retry or go-back action, or, for an existing authorization, the rest of the
+ * sequence. The app name, the app version and the step reached are kept in the saved state, so an
+ * unfinished attempt resumes where it stopped, even after the view model is recreated.
  */
 package common.presentation.pairing.authorization.viewmodel
 
@@ -29,6 +30,7 @@
 import fr.evlevel.lib.ui.core.livedata.SingleLiveEvent
 import fr.evlevel.lib.ui.core.viewmodel.ViewModelArgument
 import fr.evlevel.lib.ui.core.viewmodel.argument
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
 
@@ -59,11 +61,32 @@
     private val _error = MutableLiveData<PairingError>()
 
     /**
-     * Set only by startPairing; calling retry before any startPairing throws, because these
-     * lateinit properties are still unset.
-     */
-    private lateinit var appName: String
-    private lateinit var appVersion: String
+     * Set only by startPairing and kept in the saved state; calling retry before any startPairing
+     * throws, because both are still null.
+     */
+    private var appName: String?
+        get() = savedStateHandle.get<String>(KEY_APP_NAME)
+        set(value) {
+            savedStateHandle[KEY_APP_NAME] = value
+        }
+    private var appVersion: String?
+        get() = savedStateHandle.get<String>(KEY_APP_VERSION)
+        set(value) {
+            savedStateHandle[KEY_APP_VERSION] = value
+        }
+
+    /**
+     * The step the next run starts from; AUTHORIZE unless an attempt stopped after the box agreed.
+     */
+    private var pairingStep: PairingStep
+        get() = savedStateHandle.get<String>(KEY_PAIRING_STEP)
+            ?.let { PairingStep.valueOf(it) }
+            ?: PairingStep.AUTHORIZE
+        set(value) {
+            savedStateHandle[KEY_PAIRING_STEP] = value.name
+        }
+
+    private var pairingJob: Job? = null
 
     val error: LiveData<PairingError> = _error
 
@@ -82,26 +105,45 @@
     val pairedBox: LiveData<Unit> = _pairedBox
 
     /**
-     * Also reached from onError, so an already authorized box ends the same way as a fresh
-     * pairing.
+     * Ends the attempt, for a fresh pairing and an already authorized box alike. The step is reset,
+     * so a later startPairing asks the box again.
      */
     fun pairingDone() {
         currentBoxUseCase.setCurrentBox(discoveredBox.id)
+        pairingStep = PairingStep.AUTHORIZE
         _pairedBox.value = null
     }
 
+    /**
+     * Resumes the unfinished attempt if the name and version are unchanged, and starts over
+     * otherwise. A repeated call for a request that is still running is ignored.
+     */
     fun startPairing(appName: String, appVersion: String) {
-        this.appName = appName
-        this.appVersion = appVersion
+        val sameRequest = appName == this.appName && appVersion == this.appVersion
+        if (sameRequest && pairingJob?.isActive == true) return
+
+        if (!sameRequest) {
+            this.appName = appName
+            this.appVersion = appVersion
+            pairingStep = PairingStep.AUTHORIZE
+        }
+        runPairing()
+    }
+
+    private fun runPairing() {
+        pairingJob?.cancel()
 
         // The steps run in order, so if authorize throws, the box is neither stored nor made
-        // current.
-        viewModelScope.launch(errorHandler) {
-            useCase.authorize(
-                boxId = discoveredBox.id,
-                appName = appName,
-                appVersion = appVersion
-            )
+        // current. If storing throws, the next run starts there.
+        pairingJob = viewModelScope.launch(errorHandler) {
+            if (pairingStep == PairingStep.AUTHORIZE) {
+                useCase.authorize(
+                    boxId = discoveredBox.id,
+                    appName = checkNotNull(appName),
+                    appVersion = checkNotNull(appVersion)
+                )
+                pairingStep = PairingStep.STORE_BOX
+            }
             with(discoveredBox) {
                 localBoxSettingsUseCase.putBox(
                     BoxModel(
@@ -119,9 +161,11 @@
 
     override fun onError(item: ExceptionItem) {
         when (item.type) {
-            // Treated as success, plus an analytics click.
+            // Treated as a granted authorization, plus an analytics click: the box still has to be
+            // stored before it becomes current.
             CommonExceptionType.ALREADY_AUTHORIZED -> {
-                pairingDone()
+                pairingStep = PairingStep.STORE_BOX
+                runPairing()
                 statsUseCase.onClick("alreadyPaired")
             }
 
@@ -138,15 +182,16 @@
             }
 
             else -> {
-                // Any other failure on a Revolution box is reported as a full disk
-                val exceptionType: ExceptionType = if (discoveredBox.type == BoxType.REVOLUTION)
-                    // For example, a NEW_APPS_DENIED-like unknown type on a Revolution box becomes
-                    // DISK_FULL with GO_BACK, while the same type on another box keeps its type
-                    // with RETRY.
+                // On this box type, any other failure to authorize is reported as a full disk.
+                // Once the box has agreed, the failure is the app's own and keeps its type.
+                val failedToAuthorize = pairingStep == PairingStep.AUTHORIZE
+                val exceptionType: ExceptionType = if (discoveredBox.type == BoxType.REVOLUTION && failedToAuthorize)
+                    // For example, an unknown type thrown by authorize becomes DISK_FULL with
+                    // GO_BACK, while the same type thrown by storing the box is kept with RETRY.
                     CommonExceptionType.DISK_FULL
                 else
                     item.type
-                // A non-Revolution error that is already DISK_FULL also gets GO_BACK.
+                // An error that is already DISK_FULL also gets GO_BACK.
                 _error.value = PairingError(
                     type = exceptionType,
                     boxType = discoveredBox.type,
@@ -169,9 +214,23 @@
     }
 
     /**
-     * Relaunches the full sequence with the stored name and version.
+     * Resumes the sequence at the step that failed, with the stored name and version.
      */
     fun retry() {
-        startPairing(appName, appVersion)
+        startPairing(checkNotNull(appName), checkNotNull(appVersion))
+    }
+
+    /**
+     * Saved by name in the saved state.
+     */
+    private enum class PairingStep {
+        AUTHORIZE,
+        STORE_BOX
+    }
+
+    private companion object {
+        const val KEY_APP_NAME = "pairingAppName"
+        const val KEY_APP_VERSION = "pairingAppVersion"
+        const val KEY_PAIRING_STEP = "pairingStep"
     }
 }
